Other screens have no way to switch the home account through the accounts view. Only a tap in its popup does that. A screen that picks an account in code can't get every accounts view and its listeners updated the way a tap does. The view needs a public way to switch to a given account.

Today the only path that changes the home account and spreads the change lives inside the adapter's head click handler. It checks that the tapped user differs from mCurrentUser, stores it with ProjectAccountHelp.setHomeAccount, dismisses the popup and calls the private notiAll. notiAll walks mAccountsViewList and calls onUserChanged on each view, which refreshes the nick, the icon and both lists. It also calls each view's OnUserChangeListener.

From outside, the closest thing is onDataChanged. The account manager screen already loops over mAccountsViewList calling it. But it reloads only the list for the user's type and rereads the home account, and it never calls the listeners. Screens that hang data loading off setOnUserChangeListener would miss a switch made that way.

I'll add a public switchUser(PPUser) on the view. It ignores null and the current user. Otherwise it stores the user as the home account, closes the popup if it is showing, and calls notiAll. The popup click handler then becomes a dismiss followed by switchUser(user), so the tap and the code path share one implementation. The handler still closes the popup in both cases, and it still stores the home account before notifying, so the adapter comment stays true. I'd rather not just make notiAll public. Callers would then have to remember to call setHomeAccount first, and they could notify views with an account that was never stored.

Edge cases. Passing null or the account that is already current does nothing: no store, no notification, no listener call. In the tap path the popup is dismissed first, so the isShowing check inside switchUser is false there, and dismiss runs exactly once. The adapter is a non-static inner class, so the anonymous listener can call the outer method directly.

Example: current user A, and a screen calls switchUser(B). Every registered view shows B's nick and icon, the current marker moves in both lists, and each listener receives B. Calling switchUser(A) leaves everything untouched. A test should pin down both cases, and that a tap on a different head still fires the listeners exactly once per registered view.

@@ -205,6 +205,21 @@
 	}
 
 	/**
+	 * Makes the given user the home account, as a tap on its head in the popup does, and
+	 * notifies every registered view and its listener; null or the current user is ignored.
+	 */
+	public void switchUser(PPUser user) {
+		if (user == null || user.equals(mCurrentUser)) {
+			return;
+		}
+		ProjectAccountHelp.setHomeAccount(mContext, user);
+		if (mpop.isShowing()) {
+			mpop.dismiss();
+		}
+		notiAll(user);
+	}
+
+	/**
 	 * Reloads only the list that matches the changed user's type, then rereads the home account in
 	 * case it changed. A user of any other type leaves the view untouched. The old list is cleared
 	 * before it is replaced.
@@ -330,13 +345,8 @@
 				viewHolder.head.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						if (!user.equals(mCurrentUser)) {
-							ProjectAccountHelp.setHomeAccount(mContext, user);
-							mpop.dismiss();
-							notiAll(user);
-						} else {
-							mpop.dismiss();
-						}
+						mpop.dismiss();
+						switchUser(user);
 					}
 
 				});
